When loading the houses goes wrong, the house picker strands the user. A refused or empty reply leaves the progress bar turning forever, an error leaves an empty gap, and a missing network gives only a passing toast. Nowhere can the user try again. Each case should end in a readable message that reloads when tapped, with refused replies also raising the usual failure toast. If a reload fails after houses were already loaded, the earlier list should come back. If the server reports no houses, the public house list should be empty too. Successful loads behave as today.

The picker has three views that matter here: the spinner, the progress bar and the label `tvRoomCode`, which is hidden once during setup and never brought back. When a load starts, `getHouseList` makes `pbLoading` visible and sets `spHouses` to `GONE`. From then on, something has to decide what the user sees next, and at present only one outcome does that properly: a successful reply with at least one house.

The condition in `onResponse` joins three tests: `isSuccess()`, a non-null `getHouses()` and a size above zero. There is no else branch. A reply that fails any of those tests therefore touches nothing, and the progress bar set at the start keeps turning although the request is finished. The user reads that as a slow server and waits for something that will never arrive.

`onError` is half better. It hides the progress bar and shows the toast 获取房间列表失败, but it does not bring the spinner back, so all three views are hidden. Once the toast fades there is a blank place where the house should be chosen. With no network the method shows 没有连接网络 and goes no further, so again the only explanation is one that disappears.

The common cause is that visibility is set piecemeal, two calls here and one there, so each branch has to remember every view and some do not. I want exactly one of the three views to be visible after every outcome. A small method, `showOnly`, takes the view to show and hides the other two. With it, a branch cannot leave the progress bar behind by omission.

For the message I reuse `tvRoomCode`. It is already looked up and already hidden, so it costs no new resource. The alternative is to put the message into the spinner as a single fake entry, but then the selection listener would report a position with no matching house behind it, and the dialog of `CustomerSpinner` would offer the message as a choice. A separate label keeps the spinner for houses only. How the label sits in the layout still has to be checked on a device, since its colour and position were probably chosen for another text.

The retry belongs in this view rather than in each screen. Many activities embed it and start it with `getHouseList`, and handling retries there would mean repeating the same code. A click listener on the label that calls `getHouseList()` is enough, because the label is visible only while a message is up. It also goes through the network check again, so a tap while still offline simply gives the same toast and message.

Failure and emptiness are different answers, so I treat them separately. A refused reply, a request error and a missing network all mean that we learned nothing about the user's houses. These go through `showLoadFailed`, which shows the toast and then picks a view. A successful reply with a null or empty list means that the server did answer, and the answer is that there are none. That goes to `showNoHouses`.

The distinction matters on a reload. Suppose houses are loaded and the host calls `getHouseList` again. If the second request fails, the earlier list is still the best knowledge available, and today it stays hidden behind a `GONE` spinner. `hasLoadedHouses` remembers that a list was filled, and `showLoadFailed` then brings `spHouses` back. The adapter is not set again on that path, so the spinner keeps its entries. The toast still tells the user that the refresh did not work, which is why the refused reply needs one as well.

If the second request succeeds with no houses, bringing the old list back would be wrong. `showNoHouses` clears the flag and replaces `houseList` with an empty list. That field is public so that hosts can read entries at spinner positions, and leaving stale houses there would let a screen act on a house the server no longer lists. On a first load the field is already empty, so nothing differs there. A host that reads position 0 without checking after such a reload would still need a look.

Take a first load whose reply has `isSuccess()` false. Under the present lines the condition is false, nothing runs, `pbLoading` stays `VISIBLE` and `spHouses` stays `GONE`. Under the new lines `showLoadFailed("获取房间列表失败")` shows the toast, finds `hasLoadedHouses` false, sets the label to 获取房间列表失败，点击重试 and makes it the only visible view. A successful reply with zero houses gives 暂无房间，点击重试 without a toast, because nothing failed.

Now take a successful reply with three houses and `showAllRoom` true. The present lines add 全部房间 at position 0 and give the spinner four names; with one house no entry is added. `showHouses` does the same: `showAllRoom && houses.size() > 1` is the two nested tests in one, and the extra entry goes into the very list that becomes `houseList`. Choosing position 2 still yields the second real house, both in the callback and in `houseList`. The inner check that the name list is not empty can go, since this method is only reached with at least one house.

Moving the filling code out of the callback is worthwhile because `onResponse` then reads as the three possible answers and nothing else. The selection listener reads its bean from the `houses` parameter, which is the same list that was stored, and still skips a null entry or a missing host listener. The order of `setList`, then `setAdapter`, then the selection listener is kept, because the spinner's dialog depends on having the same strings as the adapter.

One overlap deserves thought. If the network check fails while an earlier request is still running, the message or the old list replaces the progress bar. When the running request then answers, it sets the view again through the same methods, so the picker settles on whatever arrived last. I see no need to number the requests for this.

A test should drive the callback with each kind of reply and assert that exactly one of the three views is visible afterwards: a refused reply, a null list, an empty list, one house, several houses, and an error. It should also pin the reload pair: houses followed by an error brings the spinner back with `houseList` intact, while houses followed by an empty success shows the message with `houseList` empty. Finally, a tap on the label should start a new load, and several houses should still produce the all-rooms entry at position 0 exactly once per load.

@@ -2,7 +2,9 @@
  * Loads the user's houses from the GetUserHouses web method and shows their names in a
  * CustomerSpinner, reporting each selection with its HouseBean to a listener. Nothing loads on
  * construction: the host calls getHouseList, after setShowAllRoom and the listener setter if it
- * needs them. While the request runs, the progress bar replaces the spinner.
+ * needs them. While the request runs, the progress bar replaces the spinner. A load that brings
+ * no houses ends in a message that loads again when tapped, or in the earlier list if the load
+ * failed and there is one.
  */
 package com.lanvezo.view;
 
@@ -52,10 +54,15 @@
 	private String nameSpace = "http://tempuri.org/";
 	private String methodName = "GetUserHouses";
 	/**
-	 * Replaced by the server's list on each successful load. It is public so hosts can read
-	 * entries at the same positions the spinner uses.
+	 * Replaced by the server's list on each successful load, and empty when the server reports
+	 * no houses. It is public so hosts can read entries at the same positions the spinner uses.
 	 */
 	public List<HouseBean> houseList = new ArrayList<HouseBean>();
+	/**
+	 * True while the spinner holds houses from an earlier load, so a failed reload can go back
+	 * to them.
+	 */
+	private boolean hasLoadedHouses = false;
 
 	public HouseCodeView(Context context) {
 		this(context, null);
@@ -75,8 +82,17 @@
 		View rootView = LayoutInflater.from(mContext).inflate(
 				R.layout.housecode, this, true);
 		tvRoomCode = (TextView) rootView.findViewById(R.id.tv_roomcode);
-		// The room-code label stays hidden; only the spinner shows the chosen house.
+		// The label is hidden until a load brings no houses. It then carries the message, and a
+		// tap on it loads again.
 		tvRoomCode.setVisibility(View.GONE);
+		tvRoomCode.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getHouseList();
+			}
+
+		});
 		rlRoomCode = (RelativeLayout) rootView.findViewById(R.id.rl_roomcode);
 		pbLoading = (ProgressBar) rootView.findViewById(R.id.pb_loading);
 		spHouses = (CustomerSpinner) rootView.findViewById(R.id.spinner_houses);
@@ -88,12 +104,11 @@
 
 	public void getHouseList() {
 		boolean isNetworkAvailable = CommonUtils.isNetworkAvailable(mContext);
-		// With no network only a toast is shown, and no request is sent.
+		// With no network no request is sent, and the load counts as failed.
 		if (!isNetworkAvailable) {
-			ToastUtil.toastShort(mContext, "没有连接网络");
+			showLoadFailed("没有连接网络");
 		} else {
-			pbLoading.setVisibility(View.VISIBLE);
-			spHouses.setVisibility(View.GONE);
+			showOnly(pbLoading);
 			JSONObject paramObj = new JSONObject();
 			try {
 				paramObj.put("userid", StaticBean.USERID);
@@ -113,74 +128,102 @@
 
 				@Override
 				public void onResponse(HouseListBean houseListBean) {
-					// Only a success with at least one house fills the spinner and hides the
-					// progress bar. Any other response leaves the view as it was set when the
-					// request began.
-					if (houseListBean.isSuccess()
-							&& houseListBean.getHouses() != null
-							&& houseListBean.getHouses().size() > 0) {
-						houseList = houseListBean.getHouses();
-						if (showAllRoom) {
-							// With a single house no all-rooms entry is added. For example, 3
-							// houses become 4 entries with 全部房间 first, while 1 house stays 1
-							// entry.
-							if (houseList.size() > 1) {
-								houseList.add(0, new HouseBean(0, "全部房间"));
-							}
-						}
-						// Names are copied in list order, so a spinner position indexes the same
-						// entry in houseList.
-						ArrayList<String> ssderoomlist = new ArrayList<String>();
-						for (HouseBean houseBean : houseList) {
-							ssderoomlist.add(houseBean.getName());
-						}
-						if (ssderoomlist.size() > 0) {
-							ArrayAdapter<String> ssderadapter = new ArrayAdapter<String>(
-									mContext, R.layout.myspinner, ssderoomlist);
-							pbLoading.setVisibility(View.GONE);
-							spHouses.setVisibility(View.VISIBLE);
-							// setList gives CustomerSpinner the same strings as the adapter, which
-							// its dialog needs for sizing and for the picked text.
-							spHouses.setList(ssderoomlist);
-							spHouses.setAdapter(ssderadapter);
-							spHouses.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-								@Override
-								public void onItemSelected(
-										AdapterView<?> parent, View view,
-										int position, long id) {
-									// The bean is read back from the response's list by position.
-									// If the entry is null or no listener is set, the selection is
-									// not reported.
-									HouseBean houseBean = houseListBean
-											.getHouses().get(position);
-									if (houseBean != null && onHouseListItemSelectedListener != null) {
-										onHouseListItemSelectedListener
-												.onHouseListItemSelected(position, houseBean);
-									}
-								}
-
-								@Override
-								public void onNothingSelected(
-										AdapterView<?> parent) {
-								}
-
-							});
-						}
+					if (!houseListBean.isSuccess()) {
+						showLoadFailed("获取房间列表失败");
+					} else if (houseListBean.getHouses() == null
+							|| houseListBean.getHouses().size() == 0) {
+						showNoHouses();
+					} else {
+						showHouses(houseListBean.getHouses());
 					}
 				}
 
 				@Override
 				public void onError(RequestException reasons) {
-					// On error the progress bar hides, but the spinner stays hidden as it was set
-					// when the request began.
-					pbLoading.setVisibility(View.GONE);
-					ToastUtil.toastShort(mContext, "获取房间列表失败");
+					showLoadFailed("获取房间列表失败");
 				}
 
 			});
 			RequestManager.getInstance().performRequest(mRequest);
 		}
+	}
+
+	/**
+	 * Fills the spinner from a list of at least one house and shows it.
+	 */
+	private void showHouses(final List<HouseBean> houses) {
+		// With a single house no all-rooms entry is added. For example, 3 houses become 4
+		// entries with 全部房间 first, while 1 house stays 1 entry.
+		if (showAllRoom && houses.size() > 1) {
+			houses.add(0, new HouseBean(0, "全部房间"));
+		}
+		houseList = houses;
+		hasLoadedHouses = true;
+		// Names are copied in list order, so a spinner position indexes the same entry in
+		// houseList.
+		ArrayList<String> ssderoomlist = new ArrayList<String>();
+		for (HouseBean houseBean : houses) {
+			ssderoomlist.add(houseBean.getName());
+		}
+		showOnly(spHouses);
+		// setList gives CustomerSpinner the same strings as the adapter, which its dialog needs
+		// for sizing and for the picked text.
+		spHouses.setList(ssderoomlist);
+		spHouses.setAdapter(new ArrayAdapter<String>(mContext,
+				R.layout.myspinner, ssderoomlist));
+		spHouses.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				// If the entry is null or no listener is set, the selection is not reported.
+				HouseBean houseBean = houses.get(position);
+				if (houseBean != null && onHouseListItemSelectedListener != null) {
+					onHouseListItemSelectedListener
+							.onHouseListItemSelected(position, houseBean);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+
+		});
+	}
+
+	/**
+	 * The server answered that the user has no houses, so an earlier list no longer holds.
+	 */
+	private void showNoHouses() {
+		houseList = new ArrayList<HouseBean>();
+		hasLoadedHouses = false;
+		showMessage("暂无房间");
+	}
+
+	/**
+	 * The load gave no answer: go back to the earlier list, or show the reason if there is none.
+	 */
+	private void showLoadFailed(String reason) {
+		ToastUtil.toastShort(mContext, reason);
+		if (hasLoadedHouses) {
+			showOnly(spHouses);
+		} else {
+			showMessage(reason);
+		}
+	}
+
+	private void showMessage(String message) {
+		tvRoomCode.setText(message + "，点击重试");
+		showOnly(tvRoomCode);
+	}
+
+	/**
+	 * Shows one of the progress bar, the spinner and the message, and hides the other two.
+	 */
+	private void showOnly(View shown) {
+		pbLoading.setVisibility(shown == pbLoading ? View.VISIBLE : View.GONE);
+		spHouses.setVisibility(shown == spHouses ? View.VISIBLE : View.GONE);
+		tvRoomCode.setVisibility(shown == tvRoomCode ? View.VISIBLE : View.GONE);
 	}
 
 	public interface OnHouseListItemSelectedListener {
